Each hourly run writes its CSV straight to drive D under a name built from the time to the second. If D is missing or read-only, every run fails to open its file, so nothing is collected and the final report has only its header. If a file with that name already exists, it is silently overwritten. Each run should always get a usable file that does not clobber earlier data.

Today the timer task builds `csvPath` as "d:/" plus `fileName[0]` plus ".csv" and opens it with a `FileWriter` inside the try-with-resources. On a machine without a D drive, or where D cannot be written, that constructor throws an IOException. The catch block only prints the stack trace. Because it fires before the row loop starts, the run writes no rows and puts no channel into `resultMap`. `runTimes` is still incremented, so after thirteen such runs `./finalReport.csv` holds the header line and nothing else. A whole half-day of scheduled work produces no data, with only a stack trace to show for it.

The second gap is the file name. It has one-second resolution. If the program is restarted within the same second, or the clock is set back so that a timestamp repeats, `FileWriter` truncates the existing file, and data from an earlier run is lost without warning. Both problems come from the same place: choosing where this run's CSV goes.

I want one static helper that resolves that path, called where `csvPath` is built now. It keeps "d:/" when that path is a writable directory. Otherwise it falls back to "./", the directory the final report already uses, so a fallback puts all outputs side by side. I prefer this to creating the directory, because a drive root cannot be created. I also prefer it to skipping the run and not counting it, because with a missing drive that would keep retrying hourly and never reach the report. Once the directory is chosen, the helper checks whether the file exists. If it does, it tries "_1", "_2" and so on before ".csv" until it finds a free name. `fileName[0]` itself stays the plain timestamp, so the timestamp logic and the `runTimes` handling are untouched. The path is built as a string rather than through `File.getPath`, so on a normal machine `csvPath` is exactly what it is today. That needs an import of `java.io.File`. The header comment, which says files go to drive D, has to mention the fallback and the suffix.

Edge cases: `File.canWrite` on a directory is only a best guess on some platforms. If it says yes but opening still fails, the existing catch behaves as before, so nothing gets worse. The suffix loop always ends, because each attempt uses a new name. The existence check and the open are not atomic, but only this single timer thread writes these files, so a race is not a real concern. The existing test that calls `Test.main` sees the same behaviour wherever D is usable.

Two examples with `fileName[0]` = "24_05_01_10_00_00". With no D drive, the present code fails on "d:/24_05_01_10_00_00.csv", records nothing, and reports only the header. The new code writes "./24_05_01_10_00_00.csv" with all 720000 rows and fills `resultMap`. With D present and "d:/24_05_01_10_00_00.csv" already on disk, the present code overwrites it. The new code writes "d:/24_05_01_10_00_00_1.csv". A test should pin both: the fallback directory, and the suffix sequence when one or two names are already taken.

@@ -1,6 +1,7 @@
 /*
- * Simulates readings for 12 channels and writes them to timestamped CSV files on drive D, one file
- * per hourly timer run. Each run writes a header of 37 columns, then 720000 rows. Each row holds
+ * Simulates readings for 12 channels and writes them to timestamped CSV files on drive D, or in the
+ * working directory when D is missing or read-only, one file per hourly timer run; a name already
+ * taken gets a numeric suffix. Each run writes a header of 37 columns, then 720000 rows. Each row holds
  * the time and, per channel, a random set current, the same value again as the measured current,
  * and a random voltage. A ConcurrentHashMap keyed by channel name keeps each channel's running max
  * and min current and voltage, with times, across all runs. On the thirteenth run the map is
@@ -13,6 +14,7 @@
 import com.ss.time.TimeUtil;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -46,7 +48,7 @@
                     fileName[0] = TimeUtil.getFormatNowTimeToSeconds("yy_MM_dd_HH_mm_ss");
                 }
                 final FunTakeTime time = new FunTakeTime();
-                String csvPath = "d:/" + fileName[0] + ".csv"; // 使用时间戳来命名文件
+                String csvPath = resolveCsvPath(fileName[0]); // 使用时间戳来命名文件
                 try (BufferedWriter writer = new BufferedWriter(new FileWriter(csvPath))) {
 
                     String header = "时间";
@@ -148,4 +150,17 @@
         }, 0, millis);
 
     }
+
+    // Picks the CSV path for one run: drive D when it is a writable directory, otherwise the
+    // working directory, where the final report also goes. If a file of that name already exists,
+    // a numeric suffix is added so an earlier run's data is never overwritten.
+    private static String resolveCsvPath(String baseName) {
+        File dir = new File("d:/");
+        String dirPath = dir.isDirectory() && dir.canWrite() ? "d:/" : "./";
+        String path = dirPath + baseName + ".csv";
+        for (int suffix = 1; new File(path).exists(); suffix++) {
+            path = dirPath + baseName + "_" + suffix + ".csv";
+        }
+        return path;
+    }
 }
